The holders for cancel, deny, exit and break, together with the group versions of cancel, deny and exit, are seven unrelated classes, each exposing its response under a different property name. Code that reacts the same way however a call ends must therefore repeat itself for every class. Such code should be able to accept any of these seven events through one common type, read the response in one way, and tell a group call from a one-to-one call. Existing handlers and property names must keep working.

Each holder that reports the end of a call wraps a `CallBaseResponse<Any>`, but nothing in the types connects them. `ServerCancelCall` exposes `serverCancelCall`, `ServerDenyCall` exposes `serverDenyCall`, and the same pattern runs through exit, break and the three group holders. The only common supertype is `Any`, so a function that wants to accept any of them loses the response. Callers show the effect: `CallActivity` has separate handlers for `ServerBreakCall` and `ServerCancelCall`, and `FirebaseMessagingService` has separate ones for `ServerDenyCall` and `ServerExitCallGroup`.

I want a small interface, `ServerEndCall`, nested in `CallEvents` beside the holders. It has `endResponse` for the wrapped response and `isGroupCall` for the kind of call. I prefer this to one concrete end event with a reason field, because handlers and socket code already use the separate classes by name, and those have to stay. An interface only adds a supertype: the constructors and the existing properties keep their names and types.

An abstract base class taking the response as a constructor argument would also work, but every event would then store the same reference twice. With the interface, `endResponse` is a getter that returns the existing property, so there is no second field and no way for the two to differ. I also leave the interface unsealed, since sealed interfaces need a newer Kotlin language level and I would have to check which one the build uses. The cost is that a `when` over the subtypes is not checked for exhaustiveness.

Membership needs care, because `Any` as the type argument does not mean that the call has ended. `ServerUpdateMissCall` also carries `CallBaseResponse<Any>`, yet by its name it concerns missed calls, so it stays out. The start holders stay out too, as they carry `RoomJitsi`. That leaves cancel, deny, exit and break for one-to-one calls, and deny, cancel and exit for group calls.

The group flag matters because a denial or exit in a group call probably concerns one participant while the others go on talking. A shared handler that closes its screen on every end event would then be wrong for groups, so the comment on the interface says to check `isGroupCall` first. The flag defaults to false and the three group holders override it with true. A group holder added later could forget that override, which I accept in exchange for keeping the one-to-one holders short.

Take a response `r`. Today `ServerDenyCall(r)` yields it only through `serverDenyCall`, and `ServerExitCallGroup(r)` only through `serverExitCallGroup`; a function accepting both has to test the class before it can read either. With the interface, both give `r` from `endResponse`, while `isGroupCall` is false for the first and true for the second. The old properties still return `r` as well.

A test should build all seven holders and check that `endResponse` is the same instance as the one passed in and that `isGroupCall` is false for four and true for three. It should also check that `ServerUpdateMissCall` is not a `ServerEndCall`. The handlers are probably called by an event bus that selects them by parameter type. If that bus also delivers to supertypes, a class that handles both `ServerDenyCall` and `ServerEndCall` would react twice, so the bus settings should be checked before any screen moves to the shared type. Nothing handles the new type yet, so current handling should not change.

@@ -1,7 +1,8 @@
 /*
  * Groups payload holders for calls, each wrapping one CallBaseResponse whose type argument fixes
  * what it carries; one-to-one messages come first, then group-call ones. CallEvents itself has no
- * members and serves only as a namespace.
+ * members and serves only as a namespace. Holders that report the end of a call also implement
+ * ServerEndCall, which is declared ahead of them.
  */
 package solnoria.com.core_app.event.call
 
@@ -14,6 +15,16 @@
 
 class CallEvents {
     /**
+     * Common view of the cancel, deny, exit and break events, for code that treats them alike.
+     * In a group call the event may concern a single participant, so check isGroupCall before
+     * treating the whole call as over.
+     */
+    interface ServerEndCall {
+        val endResponse: CallBaseResponse<Any>
+        val isGroupCall: Boolean get() = false
+    }
+
+    /**
      * Init and wake share CallUserChatV2, so either can be read with the same payload type.
      */
     class ServerInitCall(val serverInitCall: CallBaseResponse<CallUserChatV2>)
@@ -23,10 +34,18 @@
      * below are typed Any.
      */
     class ServerStartCall(val serverStartCall: CallBaseResponse<RoomJitsi>)
-    class ServerCancelCall(val serverCancelCall: CallBaseResponse<Any>)
-    class ServerDenyCall(val serverDenyCall: CallBaseResponse<Any>)
-    class ServerExitCall(val serverExitCall: CallBaseResponse<Any>)
-    class ServerBreakCall(val serverBreakCall: CallBaseResponse<Any>)
+    class ServerCancelCall(val serverCancelCall: CallBaseResponse<Any>) : ServerEndCall {
+        override val endResponse get() = serverCancelCall
+    }
+    class ServerDenyCall(val serverDenyCall: CallBaseResponse<Any>) : ServerEndCall {
+        override val endResponse get() = serverDenyCall
+    }
+    class ServerExitCall(val serverExitCall: CallBaseResponse<Any>) : ServerEndCall {
+        override val endResponse get() = serverExitCall
+    }
+    class ServerBreakCall(val serverBreakCall: CallBaseResponse<Any>) : ServerEndCall {
+        override val endResponse get() = serverBreakCall
+    }
     class ServerRegisterCall(val serverRegisterCall: CallBaseResponse<CallUser>)
     class ServerCountMissCall(val serverCountMissCall: CallBaseResponse<Int>)
     class ServerUpdateMissCall(val serverUpdateMissCall: CallBaseResponse<Any>)
@@ -51,9 +70,18 @@
 
     class ServerStartCallGroup(val serverStartCallGroup: CallBaseResponse<RoomJitsi>)
 
-    class ServerDenyCallGroup(val serverDenyCallGroup: CallBaseResponse<Any>)
+    class ServerDenyCallGroup(val serverDenyCallGroup: CallBaseResponse<Any>) : ServerEndCall {
+        override val endResponse get() = serverDenyCallGroup
+        override val isGroupCall get() = true
+    }
 
-    class ServerCancelCallGroup(val serverCancelCallGroup: CallBaseResponse<Any>)
+    class ServerCancelCallGroup(val serverCancelCallGroup: CallBaseResponse<Any>) : ServerEndCall {
+        override val endResponse get() = serverCancelCallGroup
+        override val isGroupCall get() = true
+    }
 
-    class ServerExitCallGroup(val serverExitCallGroup: CallBaseResponse<Any>)
+    class ServerExitCallGroup(val serverExitCallGroup: CallBaseResponse<Any>) : ServerEndCall {
+        override val endResponse get() = serverExitCallGroup
+        override val isGroupCall get() = true
+    }
 }
